A swiped row does not reliably stay with the finger that is moving it. If a second finger touches the row and the first one lifts, the row jumps by the distance between the two, often straight to fully open or closed, and a resting finger can even start a swipe by itself. A row caught while it is still sliding open or shut keeps being pulled along by that animation. The row should move only by the actual movement of the finger holding it, continue smoothly when another finger takes over, and behave as before for ordinary one-finger swipes.

The row keeps its place during a swipe with two numbers: `downX`, which the slop check measures against, and `lastX`, which each move subtracts from. Both are filled from `getX()` with no argument, and that call always reads the pointer at index 0. With one finger that is the right finger by definition. With two it is only whichever finger happens to come first in the event at that moment.

Android keeps a pointer's id constant for the whole gesture but not its index. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. The stored `lastX` still belongs to the finger that has left, so the next move computes a delta between two different fingers and treats it as travel.

Concretely, take a menu 160 wide, a row at scrollX 40 and `lastX` 200. A second finger rests at 500, the first lifts, and the second drifts to 495. The present expression gives 40 + 200 - 495, which is -255, and the clamp turns that into 0: the row snaps shut. Had the second finger been at 60, the result would be 180, clamped to 160, and the row would fly fully open. In neither case has anybody swiped that far.

The same mix-up exists before a swipe begins. In `onInterceptTouchEvent` the check compares `getX()` with `downX`. If the finger that went down at 200 lifts while another rests at 500, the next move sees a distance of 300, well over any ordinary touch slop, and the gesture is intercepted although the remaining finger has hardly moved. The child then loses its touch for no reason the user can understand.

The cure is to remember the id of one finger and look its index up for each event. I let the first finger down own the swipe and ignore the others while it stays. Handing control to the newest finger instead is also a known convention, but it would change what happens the moment a stray second touch lands, and today such a touch does nothing while the first finger remains. Keeping the first finger is the smaller change in behaviour.

When the tracked finger lifts and others remain, the swipe has to pass to one of them. At that moment I take over its id and set both `downX` and `lastX` to its current position. In the first example `lastX` becomes 500, and the drift to 495 gives 40 + 500 - 495, which is 45: the row moves by the five pixels the finger moved. If an untracked finger lifts, nothing is re-based, because the tracked id is still valid even if its index has shifted.

In the pointer-up event the lifting finger is still part of the event, so the successor has to be a different index. Index 1 when index 0 lifts, and index 0 otherwise, always exists, since this action is only sent while at least two pointers are present. Resetting `downX` there also means that a finger which inherits the gesture before interception must cover the slop on its own, which is what a deliberate swipe should require.

Both touch methods need the handover. While a child holds the touch, the row follows the gesture through `onInterceptTouchEvent`; after interception, or when no child takes the down, the events arrive in `onTouchEvent`. Covering only one of them would leave the jump in the other. The switches also have to use `getActionMasked()`, because `getAction()` packs the pointer index into the same integer and would not equal `ACTION_POINTER_UP` when any finger other than index 0 lifts.

There is one way the tracked id can go stale in spite of that. A child may ask its parents not to intercept for part of a gesture, and the row then misses events, possibly including the one where its finger lifts. `findPointerIndex` returns -1 in that case, and passing that on to `getX` would be an error. Ignoring such moves would leave the row dead until the next touch, so I adopt the first finger present and measure from where it is now. That one move has a delta of zero, and the following ones are normal.

The second thing that takes the row away from the finger is the settling animation. `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` for as long as the scroller runs, and nothing in the move branch stops it. Suppose the row is at 120 on its way to 160 and a finger goes from 200 to 210: the move sets 110, and the next animation frame puts the row back somewhere further along towards 160. The two keep overwriting each other until the animation is over.

I stop the scroller in the move branch of `onTouchEvent` and not on the down event. A down on a settling row may turn out to be a tap that a child handles, and then `onTouchEvent` would never get the release, so a row stopped at that point could remain half open. Once moves reach `onTouchEvent`, the release or cancel comes there as well and starts a fresh animation. `abortAnimation()` puts the scroller's own position at its end, but `computeScrollOffset()` returns false afterwards, so that position is never applied and the row continues from its real scrollX. On a scroller that is already finished the call has no effect.

For a single finger the arithmetic is the same: index 0 holds the tracked id, so scrollX 0 with `lastX` 200 and a move to 170 still gives 30, as the comment there says. `LivePlaybackAdapter` casts a view it looks up to `SideslipLayout`, and no public signature or constructor changes for it. The class comment speaks of following the finger, so it should say which finger is meant, and the comment in `computeScroll` should mention that a swipe can end the animation early.

Tests should build multi-pointer events and pin down the handover at 500, where scrollX stays 40 on the lift and becomes 45 after the drift to 495. They should also cover an untracked finger lifting without effect, no interception when a resting finger inherits the gesture, and a move during settling after which `computeScroll` leaves scrollX alone. A plain one-finger swipe belongs beside them as a guard.

@@ -2,8 +2,9 @@
  * Lays children out side by side, with the first stretched to this view's width and the rest
  * placed past its right edge. Scrolling this view's contents sideways reveals them. Once a
  * horizontal move passes the touch slop, the gesture is intercepted, and onTouchEvent then follows
- * the finger with scrollX clamped to 0..menuWidth(). On release a Scroller animates to fully open
- * or fully closed, and computeScroll applies each frame.
+ * one finger with scrollX clamped to 0..menuWidth(). If that finger lifts while others stay down,
+ * one of them carries the swipe on from where it is. On release a Scroller animates to fully open
+ * or fully closed, and computeScroll applies each frame until it ends or a new swipe stops it.
  */
 package com.belderen.privateboard.widget;
 
@@ -25,6 +26,9 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // Id of the finger that moves the row. Unlike its index, the id stays the same while other
+    // fingers come and go.
+    private int activePointerId;
 
     public SideslipLayout(Context context) {
         this(context, null);
@@ -62,6 +66,39 @@
     }
 
     /**
+     * Makes the finger at the given index the one that moves the row, measured from where it is
+     * now, so that taking it over does not scroll by itself.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    /**
+     * Finds the tracked finger in this event. Its lift can be missed while a child keeps this view
+     * from intercepting. The first finger still down is then tracked instead.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the swipe on when the tracked finger lifts and others remain. The lifting finger is
+     * still part of this event, so a different index has to be chosen.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Adds up the widths of every child after the first. With only the content child it is 0, so
      * the row cannot be scrolled.
      */
@@ -75,20 +112,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX holds the previous touch x so each move scrolls by its own delta.
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = trackedIndex(ev);
+                if (Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                     // Stops the parent, such as a list, from taking the gesture for vertical
                     // scrolling once a swipe has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger has to pass the touch slop by its own movement.
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -98,13 +140,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A row caught while still settling stops here. Otherwise every frame of the
+                // animation would overwrite the position set by the finger.
+                scroller.abortAnimation();
+                // This can reset lastX, so it has to come before the delta is taken.
+                int index = trackedIndex(event);
                 // Moving the finger left raises scrollX and reveals the menu. For example, scrollX
                 // 0 with lastX 200 and a move to 170 gives 30.
-                int scrollX = (int) (getScrollX() + lastX - event.getX());
+                int scrollX = (int) (getScrollX() + lastX - event.getX(index));
                 scrollTo(Math.max(0, Math.min(scrollX, menuWidth())), 0);
-                lastX = event.getX();
+                lastX = event.getX(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,7 +176,7 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current x and posts another redraw until the
-        // animation ends.
+        // animation ends or a new swipe stops it.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
